ActionBarBinding.bind is on a hot path. It runs for every inflated header and form panel, and probably once per list row. Today it searches the whole view subtree separately for each of its five required ids, so a tree with many descendants is walked five times. We want binding to visit each descendant at most once and stop as soon as every required view is found. Everything else must stay exactly as it is: the views each field receives, the order of failures, the "Missing required view with ID" messages and the ClassCastException cases.

Right now bind calls ViewBindings.findChildViewById once each for confirmButton, infoCard, statusImage, primaryText and secondaryText. The comment already in the file says each call searches the descendants of the root and never the root itself. Each call is therefore a separate depth-first walk that starts again at the first child. When the wanted view sits deep in the tree or near its end, each walk covers most of the hierarchy. bind is called from FormPanelLayoutBinding and from ItemFormSelectFirstPlanBinding. The second is probably an item layout bound for every row, so the repeated walks add up exactly where binding cost matters.

The fix is to walk the descendants once. At each child I compare its id against all five required ids, then fill a slot array in field order. The walk stops descending as soon as no slot is empty. I keep the required ids in a static array ordered like the fields and the checks: confirmButton, infoCard, statusImage, primaryText, secondaryText. Slot k of the result then lines up with the k-th check. The recursion matches findViewById's own order: the child first, then its children, then the next sibling. Where two descendants share an id, the same one wins as before, the first in pre-order. A slot is filled only while it is still null, and the inner loop does not break, so if two required ids happened to be equal, both slots would take the same view, just as two separate lookups would.

I considered a smaller option: casting the root to LinearLayout first and searching from it directly. The file's comments say outright that a non-LinearLayout root fails only after the first three lookups pass. Moving the cast would turn a missing confirmButton under a FrameLayout root from a NullPointerException into a ClassCastException. So the cast stays where it is, and only the search strategy changes. I also keep reassigning the id variable before each check, so the message from getResourceName names the same id as today.

The checks keep their current shape. Each local is still assigned before its null test, now by an explicit cast from the slot instead of the inferred cast of findChildViewById. A null slot passes the cast and reaches the same NullPointerException. A view of the wrong class at that id still throws ClassCastException at the same point in the sequence. If the root is not a ViewGroup, the walk never starts, every slot stays null, and binding fails on confirmButton. That is what a descendant-only search on a leaf gives today. Once nothing calls ViewBindings any more, its import goes, and ViewGroup is imported for the instanceof test and the recursion.

Take a root LinearLayout with 40 descendants, where secondaryText is the last one and the other four required views lie somewhere before it. Today the secondaryText lookup alone visits all 40 descendants, and the other four lookups repeat most of that ground, up to roughly 200 visits in total. With one walk, each of the 40 descendants is visited once and its id is compared against at most five entries. The walk ends at secondaryText because the missing count reaches zero. All seven fields receive the same objects as before.

Now take a FrameLayout root that holds all five ids. Today the three lookups pass and the cast to LinearLayout throws ClassCastException. With the new lines the slots are filled the same way, the first three null checks pass, and the same cast throws at the same point. Take instead a LinearLayout root without infoCard. Both versions throw NullPointerException with "Missing required view with ID: " followed by infoCard's resource name.

One caveat: the walk reads getId, getChildCount and getChildAt directly, so any view that customised its own lookup would not be consulted. For a plain layout of Button, CardView, ImageView and TextView children this should not matter, but it is worth checking if a custom container ever appears in this layout. The recursion depth equals the depth of the layout, and that is shallow for a header bar.

A test should build a nested hierarchy with a duplicate id and check that each field gets the first match in pre-order. It should also check that a view with a required id is found when it sits inside another required view's group. It should pin down the message for each missing id in field order, the ClassCastException for a wrong-typed child, the ClassCastException for a non-LinearLayout root that holds all ids, and that root and buttonRow are still the same object.

@@ -7,13 +7,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources4.AppIds;
 
@@ -53,37 +53,43 @@
 
     /** Bind this view hierarchy using the provided root view. */
     public static ActionBarBinding bind(View view) {
-        // The single id variable is reassigned before each lookup so that the failure message
-        // names the id that was actually searched. Lookups run in field order, and the first
+        // One pre-order walk over the descendants of view fills a slot for every entry of
+        // CHILD_IDS, instead of a separate full search per id. The walk never matches view itself,
+        // and a slot stays null when no descendant has that id.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, CHILD_IDS.length);
+        }
+        // The single id variable is reassigned before each check so that the failure message
+        // names the id that was actually searched. Checks run in field order, and the first
         // missing view ends binding.
         int id = AppIds.confirmButton;
-        // findChildViewById searches only the descendants of view, never view itself, and returns
-        // null when no descendant has the id. The result type is inferred from the assignment, so
-        // a view of another class at this id fails with ClassCastException.
-        Button confirmButton = ViewBindings.findChildViewById(view, id);
+        // The explicit cast lets null through to the check below, while a view of another class
+        // at this id fails with ClassCastException.
+        Button confirmButton = (Button) found[0];
         if (confirmButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = AppIds.infoCard;
-        CardView infoCard = ViewBindings.findChildViewById(view, id);
+        CardView infoCard = (CardView) found[1];
         if (infoCard == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = AppIds.statusImage;
-        ImageView statusImage = ViewBindings.findChildViewById(view, id);
+        ImageView statusImage = (ImageView) found[2];
         if (statusImage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // A root that is not a LinearLayout throws ClassCastException here, but only after the
-        // three earlier lookups have passed.
+        // three earlier checks have passed.
         LinearLayout buttonRow = (LinearLayout) view;
         id = AppIds.primaryText;
-        TextView primaryText = ViewBindings.findChildViewById(view, id);
+        TextView primaryText = (TextView) found[3];
         if (primaryText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = AppIds.secondaryText;
-        TextView secondaryText = ViewBindings.findChildViewById(view, id);
+        TextView secondaryText = (TextView) found[4];
         if (secondaryText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -92,4 +98,33 @@
                 buttonRow,
                 confirmButton, infoCard, statusImage, buttonRow, primaryText, secondaryText);
     }
+
+    /** Required child ids, in the same order as the checks in bind. */
+    private static final int[] CHILD_IDS = {
+        AppIds.confirmButton, AppIds.infoCard, AppIds.statusImage, AppIds.primaryText, AppIds.secondaryText
+    };
+
+    /**
+     * Walks the descendants of parent in pre-order (each child before its own children) and puts
+     * the first view found for each entry of CHILD_IDS into the matching slot of found. Returns
+     * how many slots are still empty, and stops walking once none are.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
